The set of collapsed menu groups can only be read or replaced as a whole list, so every screen that folds one group must rebuild that list itself. Nor can a screen watch it, as it can the parked email. Let callers collapse, expand or flip a single group, learn the resulting state of a flip, and observe the collapsed groups. Existing reads and writes must keep working.

`collapsedRenvoNixGroups` is a plain `List<String>` property, loaded from "collapsed_hey_menu_groups" with an empty list as the fallback. A caller that wants to fold one group has to read the list, check membership, build a new list and assign it. `parkedEmail` has a `PrefWatcher` in `parkedEmailStore`, but the collapsed groups have none, so a second view of the menu has no matching way to follow a change.

The rebuild looks trivial, but it is easy to get wrong. Suppose the stored list is ["labels", "labels", "people"]. A caller who expands "labels" with `collapsedRenvoNixGroups - "labels"` gets ["labels", "people"], because `minus` on a list drops only the first match, and the group stays collapsed. The property accepts any list, so nothing rules out such duplicates. In `setRenvoNixGroupCollapsed` I filter out every equal entry instead, which gives ["people"]. Collapsing "people" when the list is ["labels"] gives ["labels", "people"], so the existing order is kept and the new name goes last.

I considered turning the property into a `Set<String>`, which would rule out duplicates by type. That would break code that assigns or expects a list, and it would touch how the value is read and stored. Keeping the list and putting the operations next to it leaves the stored JSON an array of strings. Both operations go through the property's own setter, so the delegate with index 5 remains the only writer. Asking for a state the group already has returns early, which avoids a needless assignment to encrypted storage. `toggleRenvoNixGroup` works out the wanted state from membership, hands it to the setter function and returns it, so the caller does not have to query the list again.

For the watcher I use the same key and the same `readJsonList` call as the property, including the `emptyList()` fallback. Without the fallback, an observer would see null for a missing or unreadable entry while the property gives an empty list, and every consumer would have to reconcile the two. `close()` keeps this value on purpose, according to its comment, and I leave that as it is, so folded groups survive a close as they do now.

Tests should pin down collapsing into an empty list, collapsing a group twice without gaining a duplicate, and expanding a group that occurs twice. Expanding an unknown group must leave the list alone, and two flips of an absent group should return true and then false, ending with the original list. One test should also change a group and read the value through the watcher, since that relies on the delegate's index 5 writing under the key being watched. The operations read and then write without a lock, just as a caller's own rebuild does, so they probably belong on the main thread with the other menu handling.

@@ -60,6 +60,13 @@
         5,
     )
     /**
+     * Falls back to an empty list like the property, so observers never have to handle null.
+     */
+    val collapsedRenvoNixGroupsStore = PrefWatcher(this, "collapsed_hey_menu_groups") {
+        readJsonList<String>("collapsed_hey_menu_groups") ?: emptyList()
+    }
+
+    /**
      * A missing or unreadable entry falls back to a default CoverArt rather than null, although
      * the property type allows null.
      */
@@ -76,6 +83,30 @@
     val currentStickyIdStore = PrefWatcher(this, "current_sticky_id") { currentStickyId }
     var parkedEmail: ParkedEmail? by CachePrefDelegate(readJson<ParkedEmail>("parked_email"), this, 2)
     val parkedEmailStore = PrefWatcher(this, "parked_email") { readJson<ParkedEmail>("parked_email") }
+
+    /**
+     * Collapses or expands a single group; the other groups keep their state and order. Nothing is
+     * written when the group is already in the wanted state.
+     */
+    fun setRenvoNixGroupCollapsed(group: String, collapsed: Boolean) {
+        val current = collapsedRenvoNixGroups
+        if ((group in current) == collapsed) return
+        collapsedRenvoNixGroups = if (collapsed) {
+            current + group
+        } else {
+            // Unlike minus, filter also drops repeated entries, which would keep the group collapsed.
+            current.filter { it != group }
+        }
+    }
+
+    /**
+     * Flips a single group and returns true if it is collapsed afterwards.
+     */
+    fun toggleRenvoNixGroup(group: String): Boolean {
+        val collapsed = group !in collapsedRenvoNixGroups
+        setRenvoNixGroupCollapsed(group, collapsed)
+        return collapsed
+    }
 
     /**
      * Each reset goes through a delegate, so stored keys are rewritten too; parkedEmail and
